The cancel-call builder joins its arguments in two different ways. Job ids are appended piece by piece, while each option and its value are glued together with string concatenation, after a second map lookup for every key. The separator logic should live in one place so jobs and options are joined the same way, with the call string unchanged.

Today `build` starts a `StringBuffer` with `executeCmdName` and then adds arguments in two loops. The job loop appends `blank` and then the job id as two separate `append` calls. The options loop walks `aProperties.keySet()` with an explicit `Iterator`, looks each value up again with `aProperties.get(property)`, and appends one concatenated string, `blank + property + blank + value`. Both loops do the same thing: put a blank before an argument and add the argument. They are written differently, though. The concatenation builds a temporary string inside a buffer that exists precisely to avoid that, and the keySet-plus-get walk does two map accesses where one entry would do.

I plan to add a small private helper that appends `blank` and then one argument to the buffer. Both loops will call it. The job loop calls it once per id, and the option loop calls it twice, once for the key and once for the value. The option loop itself becomes an enhanced for over `entrySet()`, taking key and value from the `Map.Entry`. Once nothing uses `java.util.Iterator`, its import goes. I keep validation where it is. The job check and the option check produce different message texts ("Invalid Job-Id at position ..." versus "Invalid value for option ..."), and the job check also rejects a leading '-', so folding validation into the helper would either change those texts or need extra parameters. Separator handling is the part that is truly duplicated.

Behaviour has to stay identical, because the caller splits the finished string at whitespace. For the example already in the comment, with `executeCmdName` "cancel", `blank` " ", jobs A1 and B2 and the option -m mapped to 1, the present code gives "cancel A1 B2 -m 1". The new code appends " A1", " B2", " -m" and " 1" in turn and gives the same "cancel A1 B2 -m 1". Null values need care. With jobs [A1] and {-f: null}, the present concatenation turns the null into the text "null" and gives "cancel A1 -f null". `StringBuffer.append((String) null)` also writes "null", so the new code gives the same string. The comment saying a null value is written as null therefore stays true.

Iteration order is the other thing to check. `entrySet()` and `keySet()` of the same map iterate in the same order for the standard map types, so options keep the map's iteration order as the comment states. Reading the value from the entry rather than through `get` gives the same value for any ordinary map the caller probably passes. The exceptions and their messages are untouched, and both checks still run before anything is appended for that argument.

A test should pin down the exact output for a couple of jobs plus one or two options, including a null option value. It should check that a job with a blank or a leading '-' and an option value containing whitespace still throw `AKIServiceException` with the same message. It should also check that a `LinkedHashMap` with several options keeps their insertion order in the result.

@@ -2,7 +2,6 @@
 
 import com.welreren.oms.aki.AKIServiceException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -71,27 +70,38 @@
 			if (containsWhitespace(job) || (job != null && job.startsWith("-"))) {
 				throw new AKIServiceException("Invalid Job-Id at position " + (i + 1) + " : " + job);
 			}
-			cancelCall.append(blank);
-			cancelCall.append(job);
+			appendArgument(cancelCall, job);
 		}
 		
 		// add mapping options and the corresponding values
-		String property;
-		for(Iterator<String> it = aProperties.keySet().iterator(); it.hasNext();) {
-			property = it.next();
-			String value = aProperties.get(property);
+		for (Map.Entry<String, String> option : aProperties.entrySet()) {
+			String property = option.getKey();
+			String value = option.getValue();
 			if (containsWhitespace(property) || containsWhitespace(value)) {
 				throw new AKIServiceException("Invalid value for option " + property + " : " + value);
 			}
 			// Example: command cancel, jobs A1 and B2, option -m=1 give "cancel A1 B2 -m 1".
 			// Options follow the map's iteration order; a null value is written as null.
-			cancelCall.append(blank + property + blank + value);
+			appendArgument(cancelCall, property);
+			appendArgument(cancelCall, value);
 		}
 		
 		logger.debug("end of building Cancel-Call-String");
 		
 		// return String
 		return cancelCall.toString(); 
+	}
+	
+	/**
+	 * Appends one argument to the call, preceded by the blank.
+	 * A null argument is written as null.
+	 * 
+	 * @param aCall the call being built
+	 * @param aArgument the argument to append
+	 */
+	private void appendArgument(StringBuffer aCall, String aArgument) {
+		aCall.append(blank);
+		aCall.append(aArgument);
 	}
 	
 	/**
